In the navigation drawer, tapping the entry for the screen that is already showing (Home, Hosts, Invite, Power-ups or Profile) does nothing at all, and the drawer stays open over the content. Every other entry closes the drawer when tapped, and so does tapping a different screen entry. The user is left to swipe the drawer away by hand. Tapping the current screen should close the drawer like any other entry, without rebuilding or reselecting the screen. The same behaviour is wanted for all five screen entries.

Today each screen entry (action codes 3, 4, 5, 9 and 10) reads `selectedMenuId` from the activity and compares it with its own id, such as `R.id.tvHome`. When the value is null or different, it calls `setSelectedMenu`, then `showFragment` with a new fragment, then closes the drawer. All three calls sit inside that one `if`. When the entry is already the selected one, the whole `if` is skipped and the branch returns, so the drawer never closes. The comment above case 3 even spells this out: tapping the selected entry does nothing, and the drawer stays open.

That is inconsistent with the rest of the listener. Support, Settings, Logout and the live games reload all close the drawer no matter what. Case 6 shows the pattern clearly: its reload is conditional on `isLoaded`, but the drawer close comes after the condition. The screen entries are the only ones that can leave the drawer open after a tap. To the user, the tap looks ignored. The guard against reselecting exists to avoid rebuilding the fragment the user is already on, not to keep the drawer up, so it was simply placed around too much.

The smallest fix is to move the `closeDrawer(8388611)` line below the closing brace in each of the five blocks. That would work, but the guard itself is copied five times word for word, differing only in the id. Any later adjustment to how reselection is detected would have to be repeated five times again. Because of this duplication, the drawer close sits in the wrong scope in all five places at once. I would rather pull the guard into one private method on the listener and let each case state only what differs: its id and its fragment.

The method takes the menu id and reports whether the selection changed. It casts `target` to `MainActivity` the same way every branch already does. It reads `selectedMenuId` and returns false when that value is non-null and equal to the id. Otherwise it calls `setSelectedMenu` with the id and returns true. The null handling stays as it is: a null `selectedMenuId` still counts as different, so the first tap on any screen entry still selects it. The comment that used to say this inside case 3 moves onto the helper.

Each screen case then becomes the same short shape. If the helper returns true, call `showFragment` with a freshly built fragment. After that, unconditionally close the drawer, then return. The fragment is constructed only inside the `if`, so no `HomeFragment`, `HostsFragment` or other fragment is created when nothing will be shown, just as today. I considered having the helper also take the fragment, but that would build a fragment on every tap, including the ones that discard it. The other option is a supplier or lambda, which nothing in this listener uses.

The order of calls on a real switch has to stay exactly as it is, because `showFragment` may depend on the selection having been marked first. With the helper, a switch still runs `setSelectedMenu`, then `showFragment`, then `closeDrawer`. The only behavioural difference is on the reselect path. Previously that path made no calls. Now it makes a single `closeDrawer(8388611)` call and touches neither the selection nor the fragment.

Two examples. Suppose `selectedMenuId` holds `R.id.tvHome` and the user taps Home (action 3). Before: the comparison finds equality, nothing runs, and the drawer stays open. After: the helper returns false, `showFragment` is skipped, the selection is untouched, and the drawer closes. Now suppose `selectedMenuId` is null and the user taps Profile (action 10). Before and after alike, `setSelectedMenu(R.id.tvProfile)` runs, a `ProfileFragment` is shown, and the drawer closes.

The comment above case 3 has to be rewritten, because it currently describes the drawer staying open. It should instead say that reselecting keeps the current fragment and that the drawer closes either way. The comment before case 9 says that case uses the same guarded pattern as Home and that case 10 does the same. That remains true and can stay. Nothing else in the listener changes. The constructor, the public `action` and `target` fields, the support, settings, logout and game-list branches, and the `throw null` default for unknown codes are all untouched. The activity wires the eleven entries with codes 0 through 10, and those keep their meanings.

A test should pin down three things. First, for each of the five screen codes, when `selectedMenuId` already equals that entry's id, a click closes the drawer exactly once and calls neither `setSelectedMenu` nor `showFragment`. Second, when `selectedMenuId` is null or holds another entry's id, a click calls `setSelectedMenu` with the right id, then `showFragment` with the matching fragment type, then closes the drawer, in that order. Third, the non-screen codes still behave as before. That guards against the helper being accidentally reused where no selection should be marked.

One edge I checked is the private helper's name, `selectMenu`. It lives only on this listener and does not collide with anything callers use, and the activity's own `setSelectedMenu` is still what records the selection. Since the listener class is final and the helper is private, no other code can come to depend on it.

@@ -37,6 +37,18 @@
     public DrawerMenuListener(int i2, Object obj) {
         this.action = i2;
         this.target = obj;
+    }
+
+    // Marks menuId as the selected entry and reports true, or reports false without touching the
+    // selection when menuId is already selected. A null selectedMenuId counts as different.
+    private boolean selectMenu(int menuId) {
+        MainActivity mainActivity = (MainActivity) this.target;
+        Integer num = mainActivity.selectedMenuId;
+        if (num != null && num.intValue() == menuId) {
+            return false;
+        }
+        mainActivity.setSelectedMenu(menuId);
+        return true;
     }
 
     @Override
@@ -91,39 +103,26 @@
                     return;
                 }
             // For screen entries such as Home, a null or different selectedMenuId leads to marking
-            // the entry, showing a new fragment and closing the drawer. Tapping the entry that is
-            // already selected does nothing at all, so the drawer stays open.
+            // the entry and showing a new fragment. Tapping the entry that is already selected
+            // keeps the current fragment. The drawer closes in both cases, as for every other entry.
             case 3:
-                {
-                    Integer num = ((MainActivity) this.target).selectedMenuId;
-                    // A null selectedMenuId counts as different, so the Home fragment is shown.
-                    if (num == null || num.intValue() != R.id.tvHome) {
-                        ((MainActivity) this.target).setSelectedMenu(R.id.tvHome);
-                        ((MainActivity) this.target).showFragment(new HomeFragment());
-                        ((DrawerLayout) ((MainActivity) this.target).getCachedView(R.id.drawerLayout)).closeDrawer(8388611);
-                    }
-                    return;
+                if (selectMenu(R.id.tvHome)) {
+                    ((MainActivity) this.target).showFragment(new HomeFragment());
                 }
+                ((DrawerLayout) ((MainActivity) this.target).getCachedView(R.id.drawerLayout)).closeDrawer(8388611);
+                return;
             case 4:
-                {
-                    Integer num = ((MainActivity) this.target).selectedMenuId;
-                    if (num == null || num.intValue() != R.id.tvHostInvited) {
-                        ((MainActivity) this.target).setSelectedMenu(R.id.tvHostInvited);
-                        ((MainActivity) this.target).showFragment(new HostsFragment());
-                        ((DrawerLayout) ((MainActivity) this.target).getCachedView(R.id.drawerLayout)).closeDrawer(8388611);
-                    }
-                    return;
+                if (selectMenu(R.id.tvHostInvited)) {
+                    ((MainActivity) this.target).showFragment(new HostsFragment());
                 }
+                ((DrawerLayout) ((MainActivity) this.target).getCachedView(R.id.drawerLayout)).closeDrawer(8388611);
+                return;
             case 5:
-                {
-                    Integer num = ((MainActivity) this.target).selectedMenuId;
-                    if (num == null || num.intValue() != R.id.tvInvite) {
-                        ((MainActivity) this.target).setSelectedMenu(R.id.tvInvite);
-                        ((MainActivity) this.target).showFragment(new InviteFragment());
-                        ((DrawerLayout) ((MainActivity) this.target).getCachedView(R.id.drawerLayout)).closeDrawer(8388611);
-                    }
-                    return;
+                if (selectMenu(R.id.tvInvite)) {
+                    ((MainActivity) this.target).showFragment(new InviteFragment());
                 }
+                ((DrawerLayout) ((MainActivity) this.target).getCachedView(R.id.drawerLayout)).closeDrawer(8388611);
+                return;
             // The profile reload runs only once the activity reports isLoaded; the drawer closes
             // either way.
             case 6:
@@ -145,25 +144,17 @@
             // Uses the same guarded pattern as Home, here for the power-ups screen; case 10 does
             // the same for the profile screen.
             case 9:
-                {
-                    Integer num = ((MainActivity) this.target).selectedMenuId;
-                    if (num == null || num.intValue() != R.id.tvPowerUps) {
-                        ((MainActivity) this.target).setSelectedMenu(R.id.tvPowerUps);
-                        ((MainActivity) this.target).showFragment(new PowerUpFragment());
-                        ((DrawerLayout) ((MainActivity) this.target).getCachedView(R.id.drawerLayout)).closeDrawer(8388611);
-                    }
-                    return;
+                if (selectMenu(R.id.tvPowerUps)) {
+                    ((MainActivity) this.target).showFragment(new PowerUpFragment());
                 }
+                ((DrawerLayout) ((MainActivity) this.target).getCachedView(R.id.drawerLayout)).closeDrawer(8388611);
+                return;
             case 10:
-                {
-                    Integer num = ((MainActivity) this.target).selectedMenuId;
-                    if (num == null || num.intValue() != R.id.tvProfile) {
-                        ((MainActivity) this.target).setSelectedMenu(R.id.tvProfile);
-                        ((MainActivity) this.target).showFragment(new ProfileFragment());
-                        ((DrawerLayout) ((MainActivity) this.target).getCachedView(R.id.drawerLayout)).closeDrawer(8388611);
-                    }
-                    return;
+                if (selectMenu(R.id.tvProfile)) {
+                    ((MainActivity) this.target).showFragment(new ProfileFragment());
                 }
+                ((DrawerLayout) ((MainActivity) this.target).getCachedView(R.id.drawerLayout)).closeDrawer(8388611);
+                return;
             // Codes outside 0 to 10 throw a NullPointerException.
             default:
                 throw null;
